The material table can only turn a name and size into a mass per unit of length. Everything in between is buried inside that one method: which density key a name resolves to, and which density applies. A caller that knows how much material is left and wants the length it covers cannot get that. Nor can it show the resolved material or its density without repeating the whole alias, exact and prefix chain. Resolution, density lookup and the mass-to-length conversion should be available on their own and agree exactly with today's mass results.

Today calculateMass does three jobs in one body. It computes a radius from the size, resolves the raw name to a material key, and looks up a density. Then it returns density × π × r² × 100. The resolution part is most of the method. The name goes through i05.S0, and an empty result is treated as no name. The aliases map is scanned with IntParser.textEquals, and if an alias matches, its value becomes the key. Otherwise the densities keys are scanned with textEquals. Failing that, the keys are sorted with a FileNameComparator and the first one that prefixes the upper-cased name wins. If none does, the upper-cased name itself is the key. After that a missing key or a missing entry both give 1.24.

None of that is reachable except through the final product. A caller that wants to know which material a name landed on gets nothing back, so it cannot show "PLA" for "pla+ silk" or explain why a name fell to 1.24. The inverse question matters just as much for a table like this: how long a piece of a given mass is. It needs the same per-unit mass, and the only way to get it is to call calculateMass and divide. That works, but nothing guards the division. With a size of 0 the radius is 0, the per-unit mass is 0, and the quotient is infinite or NaN.

I want three public entry points next to calculateMass. One is a method that returns the resolved material key. One returns the density for a name. One converts a mass into a length for a name and size. calculateMass keeps its signature and its results and becomes the composition of the radius and the density lookup. The constructor and the public fields stay exactly as they are. The factory builds the table with five arguments, and the record store holds it as a field, so neither is affected.

The resolution block already has one exit value, the local material, which is null when there is no usable name. That makes the split straightforward. The block moves into resolveMaterial with its local copy of densities and its loops unchanged, and it returns material instead of falling through to the density code. The density computation moves into densityOf. When the resolved key is null it returns the fallback. Otherwise it looks the key up and falls back when the entry is absent. These are the same two branches that today assign density before the final multiplication. calculateMass then keeps its radius line and returns densityOf(rawName) × π × r² × 100, with the existing comment about 1.75 and 2.98 still accurate.

I considered leaving calculateMass untouched and adding a separate resolver that copies the loops. Two copies of a chain with this many steps would drift apart. The prefix step especially depends on the sort order for which key wins. Having calculateMass call the new methods keeps one chain, and every public answer then agrees with the mass by construction.

The fallback density appears in several places and will now be used from densityOf twice. I give it a private constant, FALLBACK_DENSITY, with the value 1.24, so the number lives in one spot. It stays private because no caller should have to depend on it. The class comment and the inline comments keep saying 1.24, because that is what they describe.

While moving the prefix step I also fix something awkward in it. Inside the sorted loop the name is upper-cased with Locale.ROOT on every iteration. When nothing matches, it is upper-cased again for the fallback key. I compute the upper-cased form once, before the sorted iterator is created, and use that one string for the startsWith test and for the no-match fallback. The result is identical. The same input string, the same locale and the same key order give the same first match, and the fallback is the same upper-cased text. The comment about Locale.ROOT moves with the computation. The getClass call stays next to it, as the file does elsewhere after producing a value.

The comment on the empty-key check says the path "ends with the 1.24 default". After the split, that path ends in resolveMaterial returning null, and densityOf then turns null into 1.24. I reword the comment to say exactly that, because otherwise it would describe a default applied in a method that no longer applies it. The comment after the prefix loop still holds as written. An upper-cased key with no entry does later fall back to 1.24, now in densityOf. The comment about alias values not being checked against densities is also still true: resolveMaterial returns the alias value whether or not densities has it.

The inverse conversion, calculateLength, takes the name, the nullable size and a mass, and divides the mass by calculateMass for the same name and size. The size handling is therefore the same: null means defaultSize, and the radius is size over 20. The unit of the result is whatever calculateMass is per, so I describe it that way in the Javadoc rather than naming units the code does not state. The guard is !(massPerUnit > 0.0). That covers a zero size, a zero or negative density stored in the table, and NaN, and in all those cases it returns 0.0 instead of an infinite or undefined length. A negative mass passes straight through and gives a negative length. I leave that alone because it is a plain consequence of the division and not something the table should second-guess.

For an example, take a table built the way the factory builds it: defaultSize 1.75 and empty maps. Call calculateMass("PLA", null). Today the radius is 0.0875. No alias or density key matches, the empty sorted loop ends without a prefix, and the key becomes "PLA". That has no entry, so the density is 1.24 and the result is about 2.98. With the new lines resolveMaterial("PLA") returns "PLA" and densityOf returns 1.24. calculateMass again gives about 2.98, and calculateLength("PLA", null, 1000.0) gives 1000 / 2.98255…, about 335.

A second example uses size 0.0 and any name. calculateMass returns 0.0 today and still does. A caller dividing by it by hand would get an infinite length. calculateLength returns 0.0. A null name resolves to null, densityOf returns 1.24, and calculateMass is unchanged from today.

Nothing about ordering or side effects changes. The alias scan still runs before the exact scan, the exact scan before the sorted prefix scan, and textEquals and startsWith are called with the same arguments and flags. The only difference in work is that the name is upper-cased once instead of once per sorted key. calculateLength calls calculateMass once, so it pays the same resolution cost as a single mass computation.

A test should pin the equivalence first. For a table with an alias, an exact key and two keys where one prefixes the other, calculateMass must return the same values as before for an alias hit, an exact hit in different case, a prefix hit, an unknown name, an empty name after i05.S0, and null. resolveMaterial should return the alias value, the stored exact key, the key that sorts first among the prefixes, the upper-cased unknown name, and null in those cases. densityOf should return 1.24 for the unknown, empty and null names, and also for an alias whose value is not in densities.

For the new conversion, a test should check that calculateLength(name, size, calculateMass(name, size)) is 1.0 within rounding for a few sizes. It should also check that size 0.0 gives 0.0, not infinity, and that a null size uses defaultSize exactly as calculateMass does.

@@ -3,6 +3,9 @@
  * name is resolved to a key in densities. The key is resolved first through aliases, then through
  * an exact density key, then through the first sorted density key that prefixes the upper-cased
  * name. A missing or unmatched material falls back to density 1.24.
+ *
+ * The same resolution is available on its own through resolveMaterial and densityOf, and
+ * calculateLength turns a mass back into the length it covers for a material and size.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final double defaultSize;
     public final Map densities;
     public final Map aliases;
+
+    private static final double FALLBACK_DENSITY = 1.24;
 
     /**
      * Argument order differs from field order: defaultSize comes before baseValue, and only three
@@ -39,6 +44,46 @@
         // The radius is size divided by 20, with defaultSize when size is null; size 1.75 gives r
         // 0.0875.
         double r = (size != null ? size : defaultSize) / 20.0;
+
+        // This is density times pi times r squared times 100; with size 1.75 and density 1.24,
+        // 1.24 × pi × 0.00765625 × 100 is about 2.98.
+        return densityOf(rawName) * Math.PI * r * r * 100.0;
+    }
+
+    /**
+     * Inverse of calculateMass: the length that the given mass covers for this material and size,
+     * in the units calculateMass is per. A mass per unit that is not positive, such as from size
+     * 0, gives 0 instead of an infinite or undefined length.
+     */
+    public final double calculateLength(String rawName, Double size, double mass) {
+        double massPerUnit = calculateMass(rawName, size);
+        if (!(massPerUnit > 0.0)) {
+            return 0.0;
+        }
+        return mass / massPerUnit;
+    }
+
+    /**
+     * Density for a material name after alias, exact and prefix resolution; a missing name or a
+     * resolved key without an entry in densities gives 1.24.
+     */
+    public final double densityOf(String rawName) {
+        String material = resolveMaterial(rawName);
+        if (material == null) {
+            return FALLBACK_DENSITY;
+        }
+        Object densityObj = densities.get(material);
+        // A key that resolved but has no entry in densities also uses 1.24.
+        return (Double.valueOf(densityObj != null ? (Double) densityObj : FALLBACK_DENSITY)).doubleValue();
+    }
+
+    /**
+     * The key a material name resolves to: an alias value, an exact density key as stored, the
+     * first sorted density key that prefixes the upper-cased name, or the upper-cased name
+     * itself. Returns null for a null name or one that is empty after i05.S0. The key is not
+     * guaranteed to be present in densities.
+     */
+    public final String resolveMaterial(String rawName) {
         Map densities = this.densities;
 
         String material = null;
@@ -50,8 +95,8 @@
                 Object altKey = null;
                 String fallbackKey = null;
 
-                // An empty key after i05.S0 is treated like a null name and ends with the 1.24
-                // default.
+                // An empty key after i05.S0 is treated like a null name: it resolves to null,
+                // which densityOf turns into the 1.24 default.
                 if (key.length() <= 0) {
                     key = null;
                 }
@@ -106,6 +151,10 @@
                         } else {
                             // The sort fixes which key wins when several could match, because the
                             // loop stops at the first key that prefixes the upper-cased name.
+                            // The name is upper-cased once with Locale.ROOT so the result does not
+                            // depend on the device locale.
+                            String upperKey = key.toUpperCase(Locale.ROOT);
+                            upperKey.getClass();
                             Iterator sortedIter = CollectionSorter.sortedWith((Iterable) densities.keySet(), new FileNameComparator((byte) 0x19)).iterator();
 
 
@@ -115,10 +164,6 @@
                                     break;
                                 }
                                 Object next = sortedIter.next();
-                                // The name is upper-cased with Locale.ROOT so the result does not
-                                // depend on the device locale.
-                                String upperKey = key.toUpperCase(Locale.ROOT);
-                                upperKey.getClass();
                                 if (IntParser.startsWith(upperKey, (String) next, false)) {
                                     fallbackKey = (String) next;
                                     break;
@@ -128,8 +173,7 @@
                             // With no prefix match, the upper-cased name itself becomes the key,
                             // and an absent entry later falls back to 1.24.
                             if (fallbackKey == null) {
-                                key = key.toUpperCase(Locale.ROOT);
-                                key.getClass();
+                                key = upperKey;
                             } else {
                                 key = fallbackKey;
                             }
@@ -141,17 +185,6 @@
             }
         }
 
-        double density;
-        if (material != null) {
-            Object densityObj = densities.get(material);
-            // A key that resolved but has no entry in densities also uses 1.24.
-            density = (Double.valueOf(densityObj != null ? (Double) densityObj : 1.24)).doubleValue();
-        } else {
-            density = 1.24;
-        }
-
-        // This is density times pi times r squared times 100; with size 1.75 and density 1.24,
-        // 1.24 × pi × 0.00765625 × 100 is about 2.98.
-        return density * Math.PI * r * r * 100.0;
+        return material;
     }
 }
